A quick swipe across the lock pad often skips points that the finger visibly crossed. If the finger goes from the top-left point to the top-right point in one fast movement, the result is "02" instead of "012". Only the latest position of each touch event is checked. Everything the finger passed between two events, and every sample the system batched into a move event, is ignored. The selected pattern should contain every point the stroke actually crosses, in the order crossed, however fast the finger moves. The pattern string read by the lock screen then matches what the user drew.

Right now every touch event is reduced to a single position. onTouchEvent calls pointAt on event.getX() and event.getY(). If that lands inside one of the hit circles and the point is new, it goes onto the selected list. Nothing else along the finger's path is looked at. The class comment promises that a stroke selects the points it passes, but the code only selects the points it happens to be sampled on. The header comment says so too: each touch event maps its position to a point.

There are two causes. The first is that a move event can carry several batched samples, reachable through getHistorySize, getHistoricalX and getHistoricalY, and the present code drops all of them except the last. The second is that even with every sample read, two consecutive samples can be far apart on a fast flick. The hit circle of the point in between may lie entirely between them. The hit radius in pointAt is a third of the shorter cell side, about 33.3 px in a 300 by 300 view, while cells are 100 px apart, so a single jump of a cell or more can easily step over a circle.

Take that 300 by 300 view. A down event at (50, 50) gives point 0, and the next move reports (250, 50). Today the list becomes [0, 2] and getSelectedList returns "02", although the straight path went through (150, 50), the centre of point 1. The pattern activity reads the string through lvPattern.getSelectedList(), so the stored or compared pattern is not what the user drew.

My plan is to keep the previous sample of the stroke in two fields, lastX and lastY, and trace the straight segment from there to each new sample. The segment is cut into steps no longer than half the hit radius, which I compute with the same Math.min(getWidth() / 3f, getHeight() / 3f) expression pointAt uses, divided by 6. At each step I call pointAt. Every historical sample of a move event is traced in order first, then the current position. In the example the segment is 200 px long, the step is about 16.7 px, so there are about a dozen probes. The one near x = 133 is about 17 px from the centre of point 1, inside the 33.3 px radius, so point 1 is added before point 2 and the result is "012".

Another option would be the usual lock-screen rule: when the new point is two cells away in a straight line, also add the middle one. I prefer tracing the real path. That rule only covers exact row, column and diagonal jumps, and it would add a middle point even when the finger curved around it. Tracing also keeps pointAt as the only judge of whether a position counts, so the hit circle and the row * 3 + column numbering stay in one place. A knight-like move from (50, 50) to (150, 250) shows the difference. The line crosses y = 150 at x = 100, which is 50 px from both the centre of point 3 and the centre of point 4, outside both circles, so the result is "07", as it should be.

The duplicate check moves into a small select helper. pointAt can now return a real point many times along one segment, and the "not -1 and not yet chosen" test has to be applied at every probe. The first-reach ordering of the list is unchanged: a point already chosen is never moved or repeated.

The edges need care. On a down event I clear the list and set lastX and lastY to the down position, so the first trace is a zero-length segment. Math.ceil of zero is zero, and wrapping it in Math.max(1, ...) still gives one probe at the down position itself, which selects the starting point as today. A view with zero width or height gives a step of zero. I guard that case and fall back to a single probe instead of dividing by zero. The probe count uses ceil, so no gap between probes is longer than the step. A segment that only grazes the rim of a hit circle, with a chord shorter than half the radius, can still slip through. I accept that because the drawn circle is only half the hit radius, so such a touch is already well outside what the user sees.

I also need a tracing flag. It is set on the down event and cleared after an up or cancel event has been handled. If the view ever receives events without a preceding down, there is no sensible previous sample; tracing from the initial 0, 0 would invent a stroke from the top-left corner. In that case I fall back to the present behaviour of selecting only the event's own position. The up and cancel events are still traced before the flag is cleared, just as today their positions are still considered. Returning true from onTouchEvent stays, so the view keeps receiving the move and up events of its stroke.

Callers will notice only that getSelectedList can now contain points that were crossed between samples, which is the requested change. Its format, digits 0 to 8 in order, stays the same, and the list is still kept after the finger lifts. The field comment on selected and the file header comment both need rewording, because the header describes per-event position mapping that no longer holds.

A test should send a down at (50, 50) and a single move at (250, 50) in a 300 by 300 view and expect "012". It should build a move event with batched samples through addBatch and check that a curved path picks up the historical points in order. It should check that a diagonal from (50, 50) to (250, 250) gives "048" and that the knight move above gives "07". Finally, a second down must still clear the previous pattern.

@@ -1,8 +1,9 @@
 /*
- * A gesture pad with nine points numbered row by row from 0 to 8. Each touch event maps its
- * position to a point through pointAt. A point is added to the ordered list only the first time it
- * is reached. Drawing colours the chosen points, and getSelectedList turns the list into a string
- * of digits.
+ * A gesture pad with nine points numbered row by row from 0 to 8. Each touch event, including the
+ * samples a move event batches, is traced as a straight segment from the previous sample of the
+ * stroke, and positions along that segment map to points through pointAt. A point is added to the
+ * ordered list only the first time it is reached. Drawing colours the chosen points, and
+ * getSelectedList turns the list into a string of digits.
  */
 package com.example.common.widget;
 
@@ -22,10 +23,18 @@
  */
 public class LockView extends View {
     /**
-     * Each point appears at most once, in the order the stroke reached it; the list is kept after
-     * the finger lifts.
+     * Each point appears at most once, in the order the stroke reached it, including points the
+     * stroke crossed between two samples; the list is kept after the finger lifts.
      */
     private final List<Integer> selected = new ArrayList<>();
+    /**
+     * Position of the last sample handled in the current stroke; the next sample is traced along
+     * the straight segment from here.
+     */
+    private float lastX;
+    private float lastY;
+    /** True from a down event until the stroke ends with an up or cancel event. */
+    private boolean tracing;
     private final Paint idle = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint chosen = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,6 +51,31 @@
             text.append(point);
         }
         return text.toString();
+    }
+
+    /** Adds the point to the end of the list unless it is -1 or already chosen. */
+    private void select(int point) {
+        if (point >= 0 && !selected.contains(point)) {
+            selected.add(point);
+        }
+    }
+
+    /**
+     * Walks the segment from the last sample to (x, y) in steps of at most half the hit radius used
+     * by pointAt, so a fast stroke that crosses a point between two samples still selects it. For
+     * a 300 by 300 view the step is about 16.7 px.
+     */
+    private void traceTo(float x, float y) {
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float step = Math.min(getWidth() / 3f, getHeight() / 3f) / 6;
+        int steps = step > 0 ? Math.max(1, (int) Math.ceil(Math.hypot(dx, dy) / step)) : 1;
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            select(pointAt(lastX + dx * t, lastY + dy * t));
+        }
+        lastX = x;
+        lastY = y;
     }
 
     /**
@@ -67,13 +101,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // A new stroke starts on the down event, which discards the previous pattern.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             selected.clear();
+            lastX = event.getX();
+            lastY = event.getY();
+            tracing = true;
         }
-        int point = pointAt(event.getX(), event.getY());
-        if (point >= 0 && !selected.contains(point)) {
-            selected.add(point);
+        if (tracing) {
+            // A move event can batch several samples; trace through each before the current one.
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+            traceTo(event.getX(), event.getY());
+        } else {
+            // Without a down event there is no previous sample to trace from.
+            select(pointAt(event.getX(), event.getY()));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            tracing = false;
         }
         invalidate();
         // Returning true claims the gesture, so the move and up events of the stroke also reach
